Boolean attribute values are silently lost. createAttributeValue can build a boolean value, but createAttribute ignores it, so the attribute comes out with no value and no error. Every value type that can be built here should also be carried into the attribute.

createAttribute walks the value array and adds an element only when it is an instance of one of seven schema types: XSString, XSAny, XSBase64Binary, XSInteger, XSQName, XSURI or XSDateTime. Anything else is skipped without a word. createAttributeValue, the companion helper in the same class, can return five kinds of value, and one of them is an XSBoolean built with XSBooleanBuilder. That type is not in createAttribute's list.

So the two helpers do not agree. Take a value built from new AttributeValueInfo("true", XSBoolean.TYPE_NAME) and passed to createAttribute in a one-element array. Today the result is an Attribute with its names set but an empty value list, and nothing says the boolean was dropped. After the fix the same call gives an Attribute with exactly one XSBoolean value, which serialises as true. An XSString value, such as the subject ID in issueCQ2, gives one value before and after.

The smallest fix that matches the method's own style is one more instanceof check for XSBoolean in the loop, with the same cast-and-add form as the other seven. XSBoolean is already imported for createAttributeValue, so nothing new is needed. I considered turning the loop into an else-if chain or throwing on unknown types. Throwing would break the documented behaviour, and issueCQ2 relies on it: that method may pass a null produced by createAttributeValue when subject_id is null, and null elements must still be skipped. Since the types are separate interfaces, a value matches at most one check, so appending the check cannot add anything twice.

The Javadoc of createAttribute says "one of seven XML schema types", which would become false, so I change it to eight. The issueCQ2 path only ever passes an XSString value or null to createAttribute, so assertions issued today are unchanged. A test should build a boolean value through createAttributeValue, pass it to createAttribute, and check that the attribute holds one value. It should also check that a null element is still skipped and that an empty array still gives no values.

@@ -334,7 +334,7 @@
 	}
 
 	/**
-	 * Sets the three names, then adds each value that is one of seven XML schema types; any other
+	 * Sets the three names, then adds each value that is one of eight XML schema types; any other
 	 * object, including null, is skipped, so an empty array yields an attribute with no values.
 	 */
 	public Attribute createAttribute(AttributeBuilder ab, String friendlyName,
@@ -376,6 +376,9 @@
 
 			if (value[i] instanceof XSDateTime)
 				attribute.getAttributeValues().add((XSDateTime) value[i]);
+
+			if (value[i] instanceof XSBoolean)
+				attribute.getAttributeValues().add((XSBoolean) value[i]);
 		}
 
 		return attribute;
